Once a photo upload has started, the screen has no further say over it. Removing a photo that is still being sent does not stop the request, and its result still arrives later. A failed upload can only be repeated by supplying the photo, listener and patient id all over again, and nothing can say whether uploads are still running. Let the screen cancel one photo's upload silently, repeat a failed upload from the value the failure callback reported, and ask whether any upload is unfinished. A missing file stays non-repeatable. Existing calls and callbacks must behave as now.

The presenter forgets an upload as soon as it has subscribed. uploadPhoto asks the model for an Observable, subscribes, and puts the resulting Disposable into compositeDisposable, the same container that holds deletePhoto's request. After that, nothing links the Disposable to the photo it belongs to. The container can drop everything together, but nobody can pick out the request for one particular path.

This matters most when a photo is removed while it is still being sent. The fragment removes photos by calling deletePhoto with a photo key, and uploadPhotoSuccess is where a key first arrives from the server. So a photo in mid-flight has nothing to delete by, its request runs on, and uploadPhotoSuccess later fires for a picture the user has already dropped.

The second gap is recovery. uploadPhotoError carries a single string, and that string is not always the same kind of thing. A server error with a payload reports uploadPhotoBean.getImageName(), while a server error without a payload, a transport error and a missing file all report photoInfo.getPhotoPath(). A view that wants to try again therefore has to work out which photo the string means and then rebuild the listener and patient id as well. The presenter has all of this in hand at the moment of failure and throws it away.

My approach is a small record per upload, PhotoUpload, holding the photoInfo, the uploadListener, the patientId, the Disposable and the outcome if it failed. The presenter keeps these in a list. On top of that sit three public methods: cancelUpload by local path, retryUpload by whatever uploadPhotoError reported, and hasUploadsInProgress.

A map keyed by path looks neater, but it changes behaviour. Today two calls with the same path both run and both report. With a map, the second entry would hide the first, and cancelling would stop only one of them. A list keeps both, and cancelUpload goes through every entry with that path. The number of photos on one prescription is small, so a linear search costs nothing worth measuring.

I also consider making uploadPhotoError always report the local path, which would remove the ambiguity at its root. I leave that alone, because the view receives the server's image name today and may well depend on it. Instead the record remembers the reported string, and retryUpload accepts either that string or the local path. The view can hand back exactly what it was given without knowing which kind it is.

Take a photo at /photos/a.jpg whose upload the server rejects with a payload naming it img_17. Under the present lines the view gets uploadPhotoError("img_17") and that is the end of it. Under the new lines the view gets the same call with the same value, and retryUpload("img_17") then finds the failed record and calls uploadPhoto with the original photo, listener and patient id, returning true. retryUpload("/photos/a.jpg") does the same. For a string that matches no failed upload it returns false and does nothing.

Now take /photos/b.jpg, removed by the user halfway through. At present the request finishes and uploadPhotoSuccess is called with its key, name and URL. With cancelUpload("/photos/b.jpg") the record leaves the list and its Disposable is disposed, so neither the success nor the error callback follows. One limit remains: if the server has already stored the image by then, the key never reaches us, so that copy stays on the server. Progress calls on the listener come from the upload itself, and whether one can still slip through right after cancelling has to be checked.

The order of operations around failure needs care. The record is marked as failed and given its reported value before the view is told, so a view that calls retryUpload directly from inside uploadPhotoError already finds it. On success the record is removed before uploadPhotoSuccess runs, which means a view that asks hasUploadsInProgress from that callback does not count the photo that has just finished.

A missing file is the exception. There the model returns null, no request exists, and the view hears about it before uploadPhoto returns. If I kept that as a repeatable failure, a view that retries from its error callback would recurse without end, since nothing asynchronous breaks the loop. So no record is kept for it, and retryUpload returns false for that path. If a file vanishes between a failed attempt and its retry, the old record is dropped, the view gets the usual error with the local path, and a further retry returns false.

Starting the same photo again through uploadPhoto must also clear any earlier failure. Otherwise a photo could fail, be sent again successfully by a plain uploadPhoto call, and then be sent yet again by a late retryUpload that finds the stale record. Dropping failed records for the path at the start of uploadPhoto closes this off, and since retryUpload goes through uploadPhoto, it needs no removal of its own. Uploads of that path that are still running are left untouched, as today.

For hasUploadsInProgress I check isDisposed as well as the failed mark. If the shared container is cleared, the individual requests are disposed without any handler running, and their records would otherwise count as active for as long as the presenter lives. The same check covers a response that BaseConsumer probably handles by itself without calling either of our methods, because the subscription ends in that case too.

Threading stays simple. Results arrive through observeOn with the Android main thread scheduler, which posts them as later messages, so when uploadPhoto is called on the main thread the record is in the list before any handler can look for it. The fragment probably makes all its calls from there, and I note in a comment that the list belongs to that thread instead of adding locks. I call dispose on the individual Disposable and leave it in compositeDisposable, where finished requests already stay.

The tests should pin down the server error with a payload, retried once by image name and once by path, with the same listener and patient id reaching the model. They should also check that a cancelled upload produces no callback while a second photo still reports, that two uploads of one path both report and are both stopped by a single cancel, that a missing file gives one uploadPhotoError and a false retryUpload, and that hasUploadsInProgress goes from true to false on success, failure and cancellation. The existing uploadPhoto call keeps its signature and the values it reports, so the fragment compiles and behaves as before until it chooses to use the new methods.

@@ -5,11 +5,13 @@
  * the Disposable in the inherited compositeDisposable. getPharmacy and photoPrescGen subscribe
  * with a BaseObserver that also receives the inherited dialog. photoPrescDel goes through the
  * model's callback path instead. The view and the model are set in the constructor and used by
- * every method afterwards.
+ * every method afterwards. Uploads are also remembered one by one, so that a single photo can be
+ * cancelled or, after a failure, sent again.
  */
 package com.zenmerix.mvp.function.takePhoto;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.zenmerix.galleryfinal.model.PhotoInfo;
 import com.zenmerix.mp.models.PhotoPharmacyModel;
@@ -27,6 +29,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class TakePhotoPresenter extends BasePresenter {
     public ITakePhotoView view;
     public TakePhotoModel model;
@@ -34,6 +40,11 @@
      * Kept so the consumers and observers created in each method can be given the context.
      */
     public Context context;
+    /**
+     * Uploads that are running or have failed, oldest first. The same photo may appear more than
+     * once. Only used on the main thread.
+     */
+    private final List<PhotoUpload> uploads = new ArrayList<>();
 
     public TakePhotoPresenter(Context context,ITakePhotoView view) {
         super(context);
@@ -122,11 +133,16 @@
      * photoInfo is final because the anonymous handlers below read its path.
      */
     public void uploadPhoto(final PhotoInfo photoInfo,UploadListener uploadListener,String patientId){
+        // This attempt replaces earlier failures of the photo, so that retryUpload cannot send it
+        // once more afterwards.
+        dropUploads(photoInfo.getPhotoPath(), true);
+        final PhotoUpload photoUpload = new PhotoUpload(photoInfo,uploadListener,patientId);
         Observable<BaseEntity<UploadPhotoBean>> upload = model.uploadPhoto(photoInfo,uploadListener,patientId);
         // the model returns null when the photo file does not exist
         if (upload == null) {
             // The missing-file case reports the local path, the same value the transport-error
-            // handler reports.
+            // handler reports. It is not remembered as a failed upload: there is nothing to send
+            // again, and a view that retries from this callback would never return.
             view.uploadPhotoError(photoInfo.getPhotoPath());
             return;
         }
@@ -136,6 +152,8 @@
                 .subscribe(new BaseConsumer<UploadPhotoBean>(context) {
                     @Override
                     public void onHandleSuccess(UploadPhotoBean uploadPhotoBean) {
+                        // Forgotten first, so the view no longer sees this upload as running.
+                        uploads.remove(photoUpload);
                         // The key, name and URL all come from the server response; the local path
                         // is not passed on success.
                         view.uploadPhotoSuccess(uploadPhotoBean.getImageKey(),uploadPhotoBean.getImageName(),uploadPhotoBean.getImageUrl());
@@ -147,18 +165,101 @@
                         // local path when the payload is missing.
                         // uploadPhotoError can therefore receive either a server image name or a
                         // local path.
-                        view.uploadPhotoError(uploadPhotoBean != null ? uploadPhotoBean.getImageName() : photoInfo.getPhotoPath());
+                        reportUploadFailure(photoUpload, uploadPhotoBean != null ? uploadPhotoBean.getImageName() : photoInfo.getPhotoPath());
                     }
                 }, new RxException<Throwable>() {
                     @Override
                     public void onError(int code, String message) {
                         // The transport error's code and message are dropped; the view gets only
                         // the local path.
-                        view.uploadPhotoError(photoInfo.getPhotoPath());
+                        reportUploadFailure(photoUpload, photoInfo.getPhotoPath());
                     }
                 });
         // Added after subscribe, so the upload is kept in the same container as deletePhoto's
         // request.
         compositeDisposable.add(disposable);
+        // The handlers run as later main thread messages, so they find the upload in the list.
+        photoUpload.disposable = disposable;
+        uploads.add(photoUpload);
+    }
+
+    /**
+     * Stops every upload of the photo with this local path and forgets its failures. The view gets
+     * no callback for a cancelled upload.
+     */
+    public void cancelUpload(String photoPath) {
+        dropUploads(photoPath, false);
+    }
+
+    /**
+     * Sends a failed photo again with its original listener and patient id.
+     *
+     * @param reported the value uploadPhotoError received, or the local path of the photo
+     * @return false when no failed upload matches, which includes photos whose file was missing
+     */
+    public boolean retryUpload(String reported) {
+        for (PhotoUpload photoUpload : uploads) {
+            if (photoUpload.failed && (TextUtils.equals(reported, photoUpload.reportedAs)
+                    || TextUtils.equals(reported, photoUpload.photoInfo.getPhotoPath()))) {
+                // uploadPhoto drops the failed entry; the loop ends here, so changing the list
+                // is safe.
+                uploadPhoto(photoUpload.photoInfo, photoUpload.uploadListener, photoUpload.patientId);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any photo is still being sent. Failed uploads do not count.
+     */
+    public boolean hasUploadsInProgress() {
+        for (PhotoUpload photoUpload : uploads) {
+            // Clearing compositeDisposable runs no handler, so the disposable is asked as well.
+            if (!photoUpload.failed && !photoUpload.disposable.isDisposed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void reportUploadFailure(PhotoUpload photoUpload, String reported) {
+        // Marked before the view is told, so the view can call retryUpload from the callback.
+        photoUpload.failed = true;
+        photoUpload.reportedAs = reported;
+        view.uploadPhotoError(reported);
+    }
+
+    private void dropUploads(String photoPath, boolean failedOnly) {
+        Iterator<PhotoUpload> iterator = uploads.iterator();
+        while (iterator.hasNext()) {
+            PhotoUpload photoUpload = iterator.next();
+            if (TextUtils.equals(photoPath, photoUpload.photoInfo.getPhotoPath())
+                    && (photoUpload.failed || !failedOnly)) {
+                iterator.remove();
+                photoUpload.disposable.dispose();
+            }
+        }
+    }
+
+    /**
+     * One call of uploadPhoto, with everything needed to cancel or repeat it.
+     */
+    private static class PhotoUpload {
+        final PhotoInfo photoInfo;
+        final UploadListener uploadListener;
+        final String patientId;
+        Disposable disposable;
+        boolean failed;
+        /**
+         * The value given to uploadPhotoError: a server image name or the local path.
+         */
+        String reportedAs;
+
+        PhotoUpload(PhotoInfo photoInfo, UploadListener uploadListener, String patientId) {
+            this.photoInfo = photoInfo;
+            this.uploadListener = uploadListener;
+            this.patientId = patientId;
+        }
     }
 }
